In ClickRouter, kinds 4, 6, 7 and everything above 7 all do one thing: hand a value to a plain callback. Yet each repeats the same unchecked function cast in its own branch, and kind 4 sits apart from the rest. State that cast once, so the kinds differ only in the value they pass. Valid clicks must behave as today; with kind 6, if both target and argument are wrong, the target may now fail first.

Four branches of onClick end in the same expression, (receiver as (Any?) -> Any?).invoke(...). Kind 4 passes an ItemMode, kind 6 passes the code of a LanguageItem, kind 7 passes an ItemOnline?, and the else branch passes an ItemWallpaper. The only real information in each branch is how argument becomes the callback's value, but the repeated cast hides that. Kind 4 is also separated from the others by kind 5, so it is easy to miss that it belongs to the same family. Any change to how a plain callback is invoked has to be made four times.

I fold the four into the else branch. It casts receiver to the function type once, as callback, and an inner when on kind chooses the value. A small helper that takes the value and invokes the target would also remove the repeated cast, but it would leave four branches that differ in one expression, with kind 4 still apart. Kind 3 looks similar, but its target is an IconPickerCallback with its own onIconPicked method, so it stays a separate branch. Kind 5 keeps its own branch too, because it checks view.alpha and builds a ControlTile before it acts.

The typed casts on argument have to survive the merge. Passing arg straight through would compile, since the callback accepts Any?, but a wrong argument would then reach the callback instead of failing here. Kind 7 must keep the nullable ItemOnline? cast, because a null argument is legal there and is delivered as null. The inner else keeps the ItemWallpaper cast, so a kind above 7 still means a wallpaper. The order of casts needs some care. Kinds 4, 7 and the fallback cast receiver before arg today, and that order remains. Kind 6 reads code first and casts receiver afterwards, whereas now the receiver cast comes first. This matters only when both target and argument are wrong, and then it only decides which cast fails.

MixedAdapter builds routers with kind 4 and a mode, and with kind 8 and a wallpaper. For kind 4, the present lines enter the dedicated branch and call the callback with that ItemMode. With the merged branch, 4 reaches the outer else, the inner when selects arg as ItemMode, and the callback gets the same object. For kind 8, both forms end in the ItemWallpaper cast and pass that wallpaper on. If kind 4 is given a LanguageItem by mistake, the ItemMode cast throws ClassCastException before the callback runs, in both forms.

The class comment says that the last branch expects an ItemWallpaper, which is no longer the whole truth once kinds 4, 6 and 7 share it, so I reword it. A test should pin down the value delivered for each of the kinds 4, 6, 7 and 8, including a null argument for kind 7, and check that a mismatched argument for kind 4 still throws without invoking the callback.

@@ -20,8 +20,9 @@
 
 /**
  * One listener class serves several click targets. kind picks the branch and fixes the types that
- * target and argument must have, or the casts throw ClassCastException. Any kind above 7 falls to
- * the last branch, which expects an ItemWallpaper.
+ * target and argument must have, or the casts throw ClassCastException. The last branch serves the
+ * kinds whose target is a plain callback: 4, 6 and 7 each pass a value of their own type, and any
+ * kind above 7 passes an ItemWallpaper.
  */
 class ClickRouter(val target: Any?, val kind: Int, val argument: Any?) :
     View.OnClickListener {
@@ -65,10 +66,6 @@
                 (receiver as IconPickerCallback).onIconPicked(arg as AppInfo)
             }
 
-            4 -> {
-                (receiver as (Any?) -> Any?).invoke(arg as ItemMode)
-            }
-
             5 -> {
                 // Only a view at nearly full opacity reacts; a dimmed view ignores the tap.
                 if (view.alpha > 0.9f) {
@@ -84,17 +81,18 @@
                 }
             }
 
-            6 -> {
-                val entryValue = (arg as LanguageItem).code
-                (receiver as (Any?) -> Any?).invoke(entryValue)
-            }
-
-            7 -> {
-                (receiver as (Any?) -> Any?).invoke(arg as ItemOnline?)
-            }
-
             else -> {
-                (receiver as (Any?) -> Any?).invoke(arg as ItemWallpaper)
+                val callback = receiver as (Any?) -> Any?
+                // The callback takes Any?, so these casts are the only check on the argument's
+                // type.
+                callback.invoke(
+                    when (kind) {
+                        4 -> arg as ItemMode
+                        6 -> (arg as LanguageItem).code
+                        7 -> arg as ItemOnline?
+                        else -> arg as ItemWallpaper
+                    }
+                )
             }
         }
     }
